The record holds two question collections, tank inspection questions and environmental site audit questions, but the only way to change them is to fetch the raw Set and modify it directly. That has two problems. The raw Set accepts any object, so the compiler never stops a wrong element type. Also, either constructor that takes arguments can leave a collection null, and then adding a question fails with a NullPointerException.

Callers should be able to add and remove a single question of the right type on each collection. This should work even when the collection is currently null, and the existing getters and setters should keep their current behaviour.

The class stores its two question collections, tankInspectionQuestions and envSiteAuditQuestions, as raw Sets. Both start as empty HashSets. The twelve-argument constructor, the three-argument constructor and the two setters all replace them with whatever reference is passed, null included. The getters return the stored set itself. So today the only way to add one question is to call getTankInspectionQuestions() and then add on the result.

That route has two weaknesses that follow directly from these lines. The set is raw, so add accepts any Object, and nothing stops a caller from putting an EnvSiteAuditQuestionDTO into the tank inspection set, or a String into either. The second weakness is null. An object built with the three-argument constructor and two null sets returns null from getTankInspectionQuestions(). The natural next call then throws a NullPointerException instead of adding anything.

What I want is a small, typed way to manage one question at a time on each collection. I will give each set an add method and a remove method. The add methods take TankInspectionQuestionDTO and EnvSiteAuditQuestionDTO respectively. Both classes live in the same package and hold a tableHgbstLst reference back to this class, so they are very probably the intended element types, and no import is needed. With typed parameters, the compiler catches a mixed-up element at the call site, even though the field itself stays a raw Set.

I considered making the fields and accessors generic, as Set of the question type. That would change the signatures of the getters, the setters and both constructors. Code that passes raw sets or sets of another declared type might stop compiling or start warning. The raw signatures are part of how other code, probably including a persistence mapping, fills this object, so I leave them exactly as they are. I add the typed methods alongside them.

For the null case, the add methods first check the field. If it is null, they assign a new empty HashSet, the same type the field initialisers use, and then add to it. That mirrors what a no-argument object already has, so an object whose set was cleared to null behaves like a fresh one from the first add onwards. The remove methods do not create anything. If the field is null they return false, because there is nothing to remove, and they leave the field null. Creating an empty set there would be a side effect nobody asked for.

The return values come straight from Set.add and Set.remove. Add gives true when the set changed and false when the question was already present. Remove gives true when something was taken out. These values are cheap to pass on and let a caller notice duplicates. Whether two question objects count as the same depends on their own equals. If the question DTOs do not override it, this is reference identity, which still has to be checked, but the helpers do not depend on it either way.

Sharing semantics stay as they are. If a caller hands a set in through setEnvSiteAuditQuestions and later calls addEnvSiteAuditQuestion, the new element goes into that same shared set, and the caller sees it. That is consistent with the existing comment on the setter, and I extend the comment to say that additions and removals through the new methods are visible the same way. Similarly, if the stored set is unmodifiable, the helpers throw UnsupportedOperationException from Set.add, exactly as a direct add through the getter does today. I do not try to copy or wrap the set, because the class deliberately never copies what it is given.

I also deliberately do not set the question's own back-reference to this record inside the add methods. That would mean calling into the other DTO classes. Keeping the helpers limited to this object's own sets keeps them predictable: they change exactly one collection and nothing else. Callers that maintain both sides of the link keep doing that as today.

Two examples show the difference. First, take new TableHgbstLstDTO(show, null, null) and a question q. Today getTankInspectionQuestions() returns null, and calling add on it throws a NullPointerException. With the new lines, addTankInspectionQuestion(q) replaces the null field with a HashSet, adds q and returns true, and getTankInspectionQuestions() then returns a set of size one. A second addTankInspectionQuestion(q) returns false, and the size stays one. Second, removeEnvSiteAuditQuestion(a) for a site audit question a on that same object returns false, and getEnvSiteAuditQuestions() still returns null.

Existing callers are untouched. The test that builds a TableHgbstLstDTO with the no-argument constructor and then calls setTitle and setTableHgbstShow uses nothing that changes. The question DTOs still hold a plain TableHgbstLstDTO reference. All three constructors, every getter and setter, and toString keep their signatures and behaviour. The only additions are four public methods.

Several comments need updating so they stay true. The class comment says values go in only through constructors and setters, and that no method checks, converts or copies its input. I change it to mention the add and remove methods and the fresh HashSet they may create. The field comment on the two sets describes when they can become null, so it now says what the add and remove methods do in that case. The getter comment on the tank set and the setter comment on the audit set each gain a sentence tying them to the new methods.

A test should pin down five behaviours. The add methods should work on an object built with null sets and return true. A repeated add of the same instance should return false and leave the size unchanged. Remove on a null set should return false and leave the getter returning null. Remove of a present question should return true and empty the set. And after a caller passes its own set through the setter, adding through the helper should make the element appear in the caller's set.

@@ -2,7 +2,9 @@
  * Holds one record as a serializable bean: an objid key, a title, a description, several Long and
  * String values, one link to a TableHgbstShowDTO and two raw Sets. Values go in through one of
  * three constructors or through the setters, and come back unchanged through the matching getters.
- * No method checks, converts or copies what it is given. No constructor takes objid, so callers
+ * Single questions can also be added to or removed from either set through typed add and remove
+ * methods; the add methods put a new empty HashSet in place of a null set first. Apart from that,
+ * no method checks, converts or copies what it is given. No constructor takes objid, so callers
  * that need the key must call setObjid after constructing the object.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -35,7 +37,9 @@
       * Both sets start as empty HashSets, so an object built with the no-argument constructor
       * hands out non-null collections. The two argument-taking constructors and the setters
       * replace them with whatever reference is passed, null included. Because the Set is raw, the
-      * compiler enforces no element type.
+      * compiler enforces no element type. The add methods accept only the matching question type
+      * and replace a null set with a new empty HashSet before adding; the remove methods leave a
+      * null set as it is.
       */
      private Set tankInspectionQuestions = new HashSet();
      private Set envSiteAuditQuestions = new HashSet();
@@ -166,26 +170,74 @@
 
     /**
      * Returns the stored set itself rather than a copy, so adding to or removing from the result
-     * changes this object's contents directly.
+     * changes this object's contents directly. It is the same set that addTankInspectionQuestion
+     * and removeTankInspectionQuestion work on.
      */
     public Set getTankInspectionQuestions() {
         return tankInspectionQuestions;
     }
 
+    /**
+     * Adds one question to the stored tank inspection set and returns what Set.add returns, so
+     * false means the question was already there. A null set is first replaced by a new empty
+     * HashSet, so this also works after a constructor or the setter stored null.
+     */
+    public boolean addTankInspectionQuestion(TankInspectionQuestionDTO question) {
+        if (tankInspectionQuestions == null) {
+            tankInspectionQuestions = new HashSet();
+        }
+        return tankInspectionQuestions.add(question);
+    }
+
     public void setTankInspectionQuestions(Set tankInspectionQuestions) {
         this.tankInspectionQuestions = tankInspectionQuestions;
     }
 
+    /**
+     * Removes one question from the stored tank inspection set and returns what Set.remove
+     * returns. A null set is left as it is and the result is false.
+     */
+    public boolean removeTankInspectionQuestion(TankInspectionQuestionDTO question) {
+        if (tankInspectionQuestions == null) {
+            return false;
+        }
+        return tankInspectionQuestions.remove(question);
+    }
+
     public Set getEnvSiteAuditQuestions() {
         return envSiteAuditQuestions;
     }
 
     /**
+     * Adds one question to the stored site audit set and returns what Set.add returns, so false
+     * means the question was already there. A null set is first replaced by a new empty HashSet,
+     * so this also works after a constructor or the setter stored null.
+     */
+    public boolean addEnvSiteAuditQuestion(EnvSiteAuditQuestionDTO question) {
+        if (envSiteAuditQuestions == null) {
+            envSiteAuditQuestions = new HashSet();
+        }
+        return envSiteAuditQuestions.add(question);
+    }
+
+    /**
      * Stores the caller's reference as given, so the caller and this object then share one set,
-     * and later changes made by either side are visible to both.
+     * and later changes made by either side, including those made through addEnvSiteAuditQuestion
+     * and removeEnvSiteAuditQuestion, are visible to both.
      */
     public void setEnvSiteAuditQuestions(Set envSiteAuditQuestions) {
         this.envSiteAuditQuestions = envSiteAuditQuestions;
+    }
+
+    /**
+     * Removes one question from the stored site audit set and returns what Set.remove returns.
+     * A null set is left as it is and the result is false.
+     */
+    public boolean removeEnvSiteAuditQuestion(EnvSiteAuditQuestionDTO question) {
+        if (envSiteAuditQuestions == null) {
+            return false;
+        }
+        return envSiteAuditQuestions.remove(question);
     }
 
     /**
